The confirmation dialog for changing the server URL can be requested while the welcome screen is not able to show it. This happens when the screen is finishing, or when it has already stopped or saved its state. A late gesture or a callback that arrives as the user leaves the screen can then try to open a dialog on a window that is going away. That can crash or leak the window. The dialog should never open on a finishing screen. A request made while the screen is in the background should show the dialog once, when the user comes back.

Today `showChangeServerUrlDialog` builds the `BasicDialog` and hands it straight to `DialogManager.getInstance().show(dialog, false, activity)`. It never asks whether the activity is in a state where a dialog can be attached. The request most likely comes from the gesture detector wired to the logo through `WelcomeGestureListener`. A touch sequence that ends just as the user presses home, or as the screen is torn down, can therefore reach this helper after `onSaveInstanceState` or `onStop`, or while `isFinishing()` is already true.

Whether that fails depends on how `DialogManager` attaches the dialog. If it commits a fragment, which `BasicDialog.newInstance` suggests, the commit after state is saved probably throws an IllegalStateException. If it uses a plain window, the token may already be invalid. Either way the welcome screen is the one that knows its own lifecycle, so the guard belongs here and not in the shared dialog manager.

I split the bad states into two cases. If the activity is finishing, the user is leaving and no server change should be confirmed, so the request is dropped. If the activity has only stopped or saved its state, the request was probably real, for example a gesture completed just before the screen went to the background. Dropping it silently would confuse the user, so I keep it as a pending request and show it when the screen is fully resumed again.

To track this I add two private fields. `stateSaved` becomes true in `onSaveInstanceState` and in `onStop`. The stop hook matters because on newer platform versions state is saved after `onStop`, and fragment commits are already refused once the activity is stopped. `changeServerUrlDialogPending` records a deferred request. Because it is a flag and not a counter, several requests made while hidden collapse into a single dialog, which is the behaviour I want.

The reset and replay go in `onPostResume` and not in `onResume`. On fragment-based activities the fragment manager is only fully resumed in `onResumeFragments`, which runs from `onPostResume`, so showing the dialog after `super.onPostResume()` is the safest point. I don't know exactly which activity `BaseActivity` extends, but every override calls through to super, so its own behaviour is kept. `onPostResume` calls the same static helper. The finishing check inside the helper still applies, and the helper clears the pending flag before it builds the dialog, so the replay cannot loop.

Take two examples. First, the gesture completes while the activity is resumed. Before and after the change the dialog shows at once with the cancel and OK labels in the same order, because both flags are false and the existing body runs unchanged. Second, the gesture completes right after the user presses home, so `onStop` has run. Today `DialogManager.show` is called on a stopped activity and probably throws or leaks. With the new lines, `stateSaved` is true, the helper sets `changeServerUrlDialogPending` to true and returns. When the user returns, `onPostResume` clears `stateSaved`, sees the pending flag and shows the dialog exactly once.

Some edge cases remain. A pending request does not survive recreation of the activity, for example on rotation while in the background, because `onSaveInstanceState` does not write it into that bundle. I accept this, since a fresh screen has no stale request to honour. If `onPostResume` runs while the activity is already finishing, the helper's first check drops the request. Nothing here changes the dialog's title, message, labels or listeners, and the `onCreate` wiring of the buttons and the logo stays as it is.

A test should drive the activity through resume, stop and resume with a controller such as Robolectric. It should call the helper while stopped and assert that no dialog is shown. It should then call the helper twice more and assert that exactly one dialog appears after resuming. A second test should mark the activity finishing, call the helper and assert that nothing is shown and no exception escapes.

@@ -26,7 +26,28 @@
     */
    static final Logger log = Logger.getLogger(WelcomeActivity.class);
 
+   /**
+    * True between saving the instance state (or stopping) and the next resume; dialogs cannot be shown then.
+    */
+   private boolean stateSaved;
+
+   /**
+    * Set when the change-server-URL dialog was requested while it could not be shown.
+    */
+   private boolean changeServerUrlDialogPending;
+
    static void showChangeServerUrlDialog(final WelcomeActivity activity) {
+      if (activity.isFinishing()) {
+         // The screen is going away, there is nothing left to confirm.
+         activity.changeServerUrlDialogPending = false;
+         return;
+      }
+      if (activity.stateSaved) {
+         // Showing a dialog now would fail; show it once the screen is resumed.
+         activity.changeServerUrlDialogPending = true;
+         return;
+      }
+      activity.changeServerUrlDialogPending = false;
       final ChangeServerUrlCancelListener cancelListener = new ChangeServerUrlCancelListener(activity);
       final ChangeServerUrlConfirmListener confirmListener = new ChangeServerUrlConfirmListener(activity);
       // Labels and listeners are given in pairs: cancel first, then OK.
@@ -62,7 +83,29 @@
    }
 
    @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      stateSaved = false;
+      if (changeServerUrlDialogPending) {
+         showChangeServerUrlDialog(this);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle pOutState) {
+      super.onSaveInstanceState(pOutState);
+      stateSaved = true;
+   }
+
+   @Override
    protected final int getLayoutId() {
       return R.layout.welcome;
    }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // On newer platform versions the state is saved after onStop, but dialogs are refused already.
+      stateSaved = true;
+   }
 }
